When someone has typed a place name and the search results are showing, the back arrow and the system back key both close the whole screen without a choice. The nearby list and "不显示位置" are lost, and the only way back to them is deleting the text by hand. Back should first close an active search and return to the local list. Only a press with no search showing should leave the screen.

Today the left icon is wired with `o -> finish()`, and the system back key is not handled in this class at all, so it probably falls through to the default activity behaviour. Both leave the screen at once, with no result set. The screen has two views. Either the search list is up (the trimmed field is non-empty) or the local list is up (the field is empty or only spaces). Back should step from the first to the second before it leaves.

The text watcher already switches between `rvSearch` and `rvLocation` in `afterTextChanged` based on the trimmed key. So the simplest correct way back to the local list is to empty the field and let that watcher do the switching. I don't want to toggle visibilities directly in the back handling: that would leave text in the field while the local list shows, and it would duplicate logic that the watcher already owns. I'll put the check-and-clear in one private helper that returns whether a search was actually closed. The arrow calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` only in that case. Routing the arrow through `onBackPressed()` instead would depend on whatever `BaseUI` does there, which still has to be checked, so I keep `finish()` for the arrow.

"Searching" must mean the same here as in the watcher: trimmed text non-empty. A field holding only spaces already shows the local list, so back should leave directly rather than quietly wipe the spaces. When the helper does clear, it also empties `mSearchAdapter`. That way, the next time the user types, the old hits are not shown again while the new answer is on its way. I use `getText().clear()`. The `Editable` change fires `afterTextChanged` with an empty key, which hides `rvSearch`, shows `rvLocation` and sends no search. A typed search that is still in flight when the field is cleared is answered while the field is empty, and it lands in the nearby branch of `onGetPoiResult`. That already happens when the user deletes the text by hand, and it is a separate matter from this change.

Examples. With "咖啡" typed and hits listed, pressing the arrow now finishes the activity, and CircleEditActivity, which checks for result code 1011, gets no location. After the change, that press empties the field and the search list, the local list with its checked row comes back, and a second press finishes. With the field holding "  ", both today and after the change, the first press finishes. With an empty field, nothing changes either.

A test should type a key, press back, and check three things: the activity is not finishing, `rvLocation` is visible, and the field is empty. A second press should finish. The same should hold for the left icon, and a spaces-only field should finish on the first press.

@@ -80,7 +80,13 @@
         etSearch = findViewById(R.id.et_location_search);
         rvLocation = findViewById(R.id.rv_location);
         rvSearch = findViewById(R.id.rv_search);
-        RxUtils.setOnClick(findViewById(R.id.left_icon), this, o -> finish());
+        // While a search is shown, the back arrow first returns to the local list instead of
+        // leaving the screen.
+        RxUtils.setOnClick(findViewById(R.id.left_icon), this, o -> {
+            if (!clearSearch()) {
+                finish();
+            }
+        });
 
         // No PoiInfo plus isLocation set is the entry that stands for showing no position; adding
         // it first keeps it at index 0.
@@ -230,6 +236,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back arrow: an active search is closed first, a second press leaves.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search field and the search hits; the text watcher then brings rvLocation back.
+     * Returns false when the field was already empty after trimming, so no search was showing.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return false;
+        }
+        etSearch.getText().clear();
+        mSearchAdapter.setData(new ArrayList<>());
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers the case where the screen closes before any network fix arrived and the listener
         // is still registered.
